A download started with execute cannot be stopped once it is under way. If the screen that started it goes away, or the user changes their mind, the copy keeps going to the end on the I/O thread. It keeps the network busy, keeps updating the bar overlay, and leaves a file on disk nobody asked for. Disposing the subscription has no effect either.

A running download should be stoppable, both by the owner of the task and by disposing the subscription. A stopped download must leave no partial file behind, and the observer must receive a result it can tell apart from a failure.

Today execute copies the request fields and subscribes the observer to an Observable built from createObservable. The subscribe body checks connectivity, starts the bar overlay, calls downloadFile, pushes the result with onNext, stops the overlay and completes. downloadFile opens the URL and copies the body in 1024-byte chunks until read returns -1. It already takes the ObservableEmitter as a parameter but never uses it, so nothing in the loop looks at whether anyone still wants the data. The only ways out of the loop are the end of the stream or an exception.

That makes two gaps. First, the task has no method its owner can call to stop it. Second, a downstream dispose does nothing useful. With subscribeOn and observeOn in the chain, disposing the observer's Disposable propagates up to the emitter from Observable.create, and emitter.isDisposed() turns true. The copy loop never asks, though, so the whole body is still fetched and written. The unused emitter parameter points at the intended hook.

I want one stop condition that covers both sources: an explicit request from the task's owner, and disposal of the emitter. I plan a private volatile boolean set by a public cancel method, with an isCancelled accessor for callers. A small private helper, shouldStop(emitter), returns true when that flag is set or when the emitter is non-null and disposed. The flag must be volatile because cancel is called from the main thread while the loop runs on an I/O scheduler thread. I keep it private rather than public like the other fields. Writing it directly would skip nothing today, but exposing a setter-less flag through methods keeps the reset inside execute the only place it goes back to false.

execute must clear the flag before it subscribes. The same task object can run a second download, and a stale cancel from the first run would otherwise kill the second at once. If the owner calls cancel right after execute, before the subscribe body has even started on the I/O thread, the body should notice and not start the overlay or open a connection at all. So I add a check just after the connectivity test. When it fires, the body emits the cancel code and completes without touching the overlay. That matches the no-network path, which also never shows the overlay.

Inside downloadFile, the check goes at the top of the loop body, right after a chunk has been read and before it is counted or written. I considered checking only between percent updates, but a percent change can be rare for large files. Checking each 1 KB chunk costs one volatile read and a dispose check, which is negligible next to the network read. When the check fires, a local stopped flag is set and the loop breaks.

The exit has to reuse the existing cleanup. After the loop, the try block returns 0 only if stopped is false. Otherwise it falls out of the try normally, so the finally block closes both streams as it does today. Control then reaches the existing tail: because output is non-null, the partial file is deleted, the same way a copy cut short by an exception is deleted now. Only after that does the method return. I declare stopped next to input and output, outside the try, so the tail can read it.

For the result I choose -2. The existing codes are 1 for an already present file, 0 for a full copy and -1 for a caught exception. A caller that treats any negative value as "no file" keeps working, and a caller that wants to tell a cancel from a failure can compare against -2. The comment in the subscribe body that lists the emitted values has to name the new code, and the class header comment should mention that a running download can be stopped. The comment about the file cut short not being kept stays true and now covers the cancel case as well.

Consider a server reporting a content length of 2048, read in 1024-byte chunks. Under the present lines, a cancel wish after the first chunk cannot be expressed. The loop writes both chunks, the overlay goes to 50 and then 100, the method returns 0, and the observer receives 0 with a complete file on disk. Under the new lines, cancel is called after the first chunk. The first chunk is written and the overlay shows 50. The second read returns 1024, shouldStop sees the flag and the loop breaks without writing it. The streams close, the half-written file is deleted, and the observer gets -2 followed by onComplete, with the overlay stopped first as before. If instead the fragment disposes its subscription at that point, the same path runs, but onNext is dropped because the downstream is gone. What matters there is that the I/O thread stops reading and the file is removed.

Some cases stay as they are. If the target file already exists, the method still returns 1 before the loop, and stopped is never set. An exception still yields -1 and deletes a partial file. Without a network, the body still passes null to onNext, which RxJava 2 rejects by handing the observer a NullPointerException instead of a value and onComplete. A cancel that arrives after the last chunk has been read, while read is returning -1, finds the loop already finished, so the download counts as complete and returns 0. That is the right outcome, since the file is whole. A cancel during the blocking read call only takes effect once that read returns; interrupting the socket is out of scope here.

The caller that builds a DownloadTask from a fragment and calls execute with its request keeps compiling and behaving the same, because nothing it uses changes signature and the flag starts false. Holding on to the task to call cancel is optional.

A test should pin down several things. A cancel before the subscribe body runs yields -2 without starting the overlay. A cancel partway through a stream with a known length deletes the target file and emits -2. Disposing the subscription stops the loop. A second execute on the same task after a cancel downloads normally and returns 0.

@@ -4,6 +4,8 @@
  * subscribes the observer to an Observable built by createObservable. Its subscribe body checks
  * connectivity, shows a bar overlay, runs downloadFile and ends the stream. downloadFile reads the
  * shared fields at run time and pushes percent updates into that same overlay while copying bytes.
+ * A running download stops early when cancel is called or the subscription is disposed; the
+ * partial file is then deleted and -2 is emitted.
  */
 package app.media;
 
@@ -42,6 +44,11 @@
      */
     public ProgressOverlay progressDialog = null;
     public Observer observer = null;
+
+    /**
+     * Set by cancel from any thread and read by the copy loop on the I/O thread; execute clears it.
+     */
+    private volatile boolean cancelled = false;
 
     public String url = "";
     public String dirPath = "";
@@ -79,6 +86,9 @@
             this.name = data.getName();
             this.filePath = data.getFilePath();
         }
+
+        // A cancel left over from an earlier run must not stop this one.
+        this.cancelled = false;
 
         // subscribeOn moves the subscribe body, and with it the network and file work, onto the
         // RxJava I/O scheduler; observeOn hands onNext and onComplete to the observer on the main
@@ -87,6 +97,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Asks the running download to stop. The copy loop checks this before writing each chunk, so
+     * the download ends after the current read; the partial file is deleted and -2 is emitted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean shouldStop(ObservableEmitter emitter) {
+        return this.cancelled || (emitter != null && emitter.isDisposed());
     }
 
     public ObservableOnSubscribe createObservable() {
@@ -102,13 +128,21 @@
                     return;
                 }
 
+                // A cancel that arrives before the work starts skips the overlay and the download.
+                if(shouldStop(emitter)) {
+                    emitter.onNext(-2);
+                    emitter.onComplete();
+                    return;
+                }
+
                 if(DownloadTask.this.progressDialog != null) {
                     DownloadTask.this.progressDialog.start(false);
                 }
 
                 try {
                     // The emitted value comes from downloadFile: 1 when the target file already
-                    // exists, 0 after a full copy, -1 when an exception was caught there.
+                    // exists, 0 after a full copy, -1 when an exception was caught there, -2 when
+                    // the download was cancelled or the subscription disposed.
                     Integer count = downloadFile(emitter);
                     emitter.onNext(count);
                 } catch (Exception e) {
@@ -127,6 +161,7 @@
     public Integer downloadFile(ObservableEmitter emitter) {
         InputStream input = null;
         FileOutputStream output = null;
+        boolean stopped = false;
 
         try {
             int count = 0;
@@ -164,6 +199,12 @@
             int currentPercent = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop before writing this chunk when cancel was called or nobody listens any more.
+                if(shouldStop(emitter)) {
+                    stopped = true;
+                    break;
+                }
+
                 total += count;
                 // With a content length of 2048 and 1024-byte reads, percent goes 50 then 100; the
                 // overlay is updated only when the whole percent changes.
@@ -179,7 +220,11 @@
                 output.write(data, 0, count);
             }
 
-            return 0;
+            // A stopped copy falls through so the finally block closes the streams and the partial
+            // file is deleted below.
+            if(!stopped) {
+                return 0;
+            }
 
         } catch (NullPointerException ne) {
             Log.e(tag, "NullPointerException " + ne);
@@ -196,6 +241,10 @@
             new File(this.filePath).delete();
         }
 
+        if (stopped) {
+            return -2;
+        }
+
         return -1;
     }
 
